The category screen misbehaves when a second reply arrives after the cached one. A reply that fails the checks, such as a status other than "True", a missing status or no data, still replaces the stored reply. The lists keep showing the old categories, but every tap on them is then ignored. Malformed JSON crashes the screen. A good server reply throws away the main category the user just picked. A category with no children leaves the previous subcategories under the new header. A rejected reply should change nothing, and a refresh should keep the user's selection when it still exists.

Today handleCategoryResponse assigns the parsed Gson result straight into categoryInfo and only then checks it. The comment above that check promises that any reply other than a "True" one with categories keeps what is shown. The lists do keep their contents, because the adapters are only touched inside the if. The field is overwritten anyway, though, and both click listeners use that field as their "have categories arrived" test. So the lists stay on screen while the state behind the taps says there is nothing.

A concrete run shows this. The cached copy arrives with three main categories A, B and C, the lists fill, and A is selected. The server then answers with a status of "False" and no data. Under the present lines categoryInfo now holds that rejected object and ListUtils.isEmpty(categoryInfo.getData()) is true. Tapping B in the main list returns early, and tapping any subcategory row returns early too, even though all three categories are still visible. Under the new lines the reply is parsed into a local and rejected before anything is stored. categoryInfo keeps the cached object and both taps work as before.

The same check has two crash paths. It calls categoryInfo.getStatus().equals("True"), so a reply whose status is missing throws a NullPointerException. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON, for example a truncated body or an error page. Both break the "any other reply keeps what is shown" promise. I compare with "True".equals(info.getStatus()) and catch JsonSyntaxException around the parse. A malformed reply is then just one more rejected reply. This needs one new import from Gson, which the file already uses.

The second problem comes from the cache callback returning false. The request goes on after the cached copy is shown, and an accepted server reply unconditionally calls setSelectedPosition(0). Suppose the user taps C while the network is slow and the server then sends the same A, B, C. Today the highlight jumps back to A, the sub list shows A's children and the header reads A. The user's choice is silently undone. With the change, the id of the selected category is read before the list is replaced and looked up in the new data. C is found at index 2 and stays selected. Only if the id is gone, or nothing was selected yet, does the selection fall back to row 0, which is what the first reply gets today.

I match by id rather than by position. A server reply may reorder or drop categories, and keeping index 2 could land on a different category than the one the user chose. The ids are already what the subcategory listener sends as main_id, so they are the identity the rest of the screen relies on. The lookup goes into MainSortAdapter as a small indexOfCategory method. It returns -1 for a null id or no match, so a null id from the server can never match anything. A hasSelection method there also checks that selectedPosition lies inside the current list. Before the first accepted reply the list is empty and selectedPosition is -1, so no old id is read.

The third problem sits in how a selection is applied. SubSortAdapter.setChildren deliberately ignores null. Both the handler and the main list listener pass getChildren() through unchanged. A main category whose children are null therefore leaves the previous category's subcategories in the sub list, under a header that now names the new category. The lists and the header no longer agree, and a tap on one of those stale rows sends the new main_id with a sub_id from another category. I don't change setChildren, since its null rule may be relied on. Instead the caller passes an empty list when there are no children. setChildren accepts an empty list, so the sub list shows only its trailing "more products" row, and the subcategory listener already sends sub_id "0" for that row.

The selection logic now lives in two places that must agree, so I pull it into one private selectMainCategory method. It moves the highlight, swaps the children and sets the header title. Both the response handler and the main list listener call it. This also aligns the header text. The handler used StringUtil.toStr for the name, but the listener passed getName() raw. Going through one method removes the chance that the two paths drift apart again. I keep the existing guard at the top of the main listener. After the change, categoryInfo is only set by an accepted reply with data, so that guard means exactly what its comment says.

The order inside the accepting branch matters. The old selected id has to be read from mainSortAdapter before setCategories replaces its list. After the swap, getCategory(selectedPosition) would read from the new list or run past its end. categoryInfo is assigned only once the reply has passed every check, just before the adapters are filled. setCategories ignores empty lists, but the reply has already been checked as non-empty, so the new list always takes effect and position 0 is always valid for the fallback.

A few other things need care. The subcategory listener reads mainSortAdapter.selectedPosition directly. It stays valid because every accepted reply ends in selectMainCategory with an index inside the new list. A second rejected reply after a rejected first one leaves categoryInfo null, so taps stay ignored, as today. The cached reply and the server reply both go through the same handler, so the rules hold in either order. The file's opening comment says the handler always selects the first main category, which is no longer true, so I reword that sentence. The field comment on categoryInfo now describes the last accepted reply rather than the last parsed one.

I rejected two simpler options. One is to have the listeners test mainSortAdapter.getCount() instead of categoryInfo. That fixes the lost taps but leaves the NullPointerException and the parse crash. It also leaves a field that no longer matches the screen. The other is to skip the server reply whenever a cached one was shown. That would keep stale categories forever and defeat the reason for returning false from onCache.

Tests should pin down several cases. A cached reply followed by a "False" reply with no data keeps main and sub taps working. A reply with no status and a non-JSON body both leave the screen unchanged without throwing. A server reply containing the selected id keeps that category selected, even when it moves to a new index. A reply without that id selects row 0. Selecting a category whose children are null shows only the trailing row and a header with that category's name.

@@ -2,7 +2,8 @@
  * Shows a category browser with two lists side by side: the main categories, and the subcategories
  * of the selected one under a header that names it. The category tree is requested when the
  * activity is created. handleCategoryResponse handles both the cached copy and the server reply;
- * it copies the data into both adapters and selects the first main category. Tapping a main
+ * it copies the data into both adapters and selects the first main category, unless a later reply
+ * still contains the category already selected, which then stays selected. Tapping a main
  * category moves the selection and swaps the subcategory list. Tapping a subcategory row opens
  * CommodityListActivity with the selected main id, a subcategory id and the main category name,
  * and the search bar opens SearchActivity.
@@ -30,6 +31,7 @@
 
 import com.debug.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calribex.R;
 import com.calribex.app.AppApplication;
@@ -67,8 +69,9 @@
     private SubSortAdapter subSortAdapter;
 
     /**
-     * Holds the most recent parsed reply. The click listeners read it only to check that
-     * categories have arrived before they act.
+     * Holds the most recent reply that passed the checks and was shown. A rejected reply never
+     * replaces it. The click listeners read it only to check that categories have arrived before
+     * they act.
      */
     private CategoryInfo categoryInfo;
     /**
@@ -129,17 +132,41 @@
 
         // A blank reply changes nothing on screen.
         if (StringUtil.isBlank(result)) return;
-        categoryInfo = new Gson().fromJson(result, CategoryInfo.class);
+        CategoryInfo info;
+        try {
+            info = new Gson().fromJson(result, CategoryInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON is treated like any other rejected reply.
+            return;
+        }
         // Only a status of "True" with at least one category updates the lists. Any other reply
-        // keeps what is shown.
-        if (categoryInfo != null && categoryInfo.getStatus().equals("True") && !ListUtils.isEmpty(categoryInfo.getData())) {
-            mainSortAdapter.setCategories(categoryInfo.getData());
-            // The first main category is selected by default. The next lines show its children and
-            // its name, so the two lists and the header agree.
-            mainSortAdapter.setSelectedPosition(0);
-            subSortAdapter.setChildren(categoryInfo.getData().get(0).getChildren());
-            subHeaderTitle.setText(StringUtil.toStr(categoryInfo.getData().get(0).getName()));
-        }
+        // keeps what is shown, and keeps categoryInfo too, so the shown lists stay tappable.
+        if (info == null || !"True".equals(info.getStatus()) || ListUtils.isEmpty(info.getData())) return;
+
+        // The selected category is read before the lists are replaced, so a server reply that
+        // follows the cached copy does not throw away the user's choice.
+        String selectedId = null;
+        if (mainSortAdapter.hasSelection()) {
+            selectedId = mainSortAdapter.getCategory(mainSortAdapter.selectedPosition).getId();
+        }
+        categoryInfo = info;
+        mainSortAdapter.setCategories(info.getData());
+        // The previously selected category stays selected if the new data still has it;
+        // otherwise the first main category is selected.
+        int position = mainSortAdapter.indexOfCategory(selectedId);
+        selectMainCategory(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Selects a main category and shows its children and its name, so the two lists and the
+     * header agree. A category without children shows only the trailing row.
+     */
+    private void selectMainCategory(int position) {
+        CategoryData category = mainSortAdapter.getCategory(position);
+        mainSortAdapter.setSelectedPosition(position);
+        List<CategoryChildren> children = category.getChildren();
+        subSortAdapter.setChildren(children != null ? children : new ArrayList<CategoryChildren>());
+        subHeaderTitle.setText(StringUtil.toStr(category.getName()));
     }
 
     private void loadCategories() {
@@ -210,6 +237,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the selected position points at a row of the current list.
+         */
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < categories.size();
+        }
+
+        /**
+         * Position of the category with the given id, or -1 if the id is null or not present.
+         */
+        public int indexOfCategory(String id) {
+            if (id == null) return -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return categories.size();
@@ -391,11 +438,9 @@
                 // Taps are ignored until a reply with categories has been received.
                 if (categoryInfo == null || ListUtils.isEmpty(categoryInfo.getData()))
                     return;
-                mainSortAdapter.setSelectedPosition(position);
-                // Swaps the sub list to the tapped category's children and then sets the header
-                // title to its name.
-                subSortAdapter.setChildren(mainSortAdapter.getCategory(position).getChildren());
-                subHeaderTitle.setText(mainSortAdapter.getCategory(position).getName());
+                // Moves the highlight, swaps the sub list to the tapped category's children and
+                // sets the header title to its name.
+                selectMainCategory(position);
             }
         });
 
